The network status helper can only ever answer UP or DOWN. The WIFIAUTH and PARTIAL states are never produced: the branch meant to detect a Wi-Fi network that needs a sign-in page is dead code. So a phone on a hotel or airport Wi-Fi, or on a link with no real internet behind it, is reported as fully online. Screens that check availability then go ahead and fail.

On Marshmallow and later, the status should reflect what the system knows about the active network:
- a captive portal on Wi-Fi should be reported as needing authorization;
- a network that is up but not validated should be reported as partial.

Older devices should behave as they do now. The airplane-mode and data-roaming reads should also use the settings table where Android 4.2+ keeps those values.

Today discoverCurrentNetworkStatus first asks isConnected. If that is false, it returns DOWN. Otherwise it enters a try block whose only statement is an assignment of WMNetworkState.UP. That assignment cannot throw, so the catch branch can never run. The catch branch holds the WIFIAUTH / PARTIAL choice and the comment about Wi-Fi needing authorization. The helper isWifiAuthorizationRequired was apparently meant to throw or return true in that situation, but it is never called and returns a constant false. As a result getNetworkStatus has exactly two outcomes, and isNetworkAvailable is true whenever isConnected reports a link.

That is the real weakness. isConnected looks only at the legacy per-type NetworkInfo for TYPE_WIFI and TYPE_MOBILE, and these report a link, not reachability. On current Android a Wi-Fi network behind a captive portal typically shows as connected at that level. The same is true of a mobile bearer whose upstream is broken. The system itself knows better. From Marshmallow on, the active network's NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL when a sign-in page was detected, and NET_CAPABILITY_VALIDATED once the system's own probe reached the internet. Those two bits map directly onto the WIFIAUTH and PARTIAL states the enum already has.

Take a device on API 29 attached to a captive-portal Wi-Fi, with no mobile data.

Under the present lines, isAirplaneModeOn returns false because isConnectedToWifi is probably true. isConnected then returns true because the Wi-Fi NetworkInfo is connected. discoverCurrentNetworkStatus returns UP, and isNetworkAvailable returns true. WMAbstractActivity uses isNetworkAvailable as its gate, so the app proceeds to a request that the portal will intercept.

Under the new lines, the active network's capabilities report TRANSPORT_WIFI together with NET_CAPABILITY_CAPTIVE_PORTAL. The status becomes WIFIAUTH and isNetworkAvailable returns false. That difference is exactly what is wanted.

A second example is a mobile connection that is attached but not validated. Today it gives UP. With the change it gives PARTIAL, again making isNetworkAvailable false.

I considered a few other ways to do this.

One is to make isWifiAuthorizationRequired do its own HTTP probe against a known endpoint, using HttpURLConnection from the standard library. I reject that for three reasons. It needs a hard-coded host. It performs network I/O on whatever thread calls getNetworkStatus, and isNetworkAvailable is probably called from the UI thread. It also duplicates the validation the platform already performs.

Another is to switch isConnected itself to the capability API. That would change the DOWN answers that callers get today. I want DOWN to keep meaning "no link at all", so isConnected stays as it is and the capability check only refines the connected case.

The capability read goes into a small private helper, getActiveNetworkCapabilities. It calls ConnectivityManager.getActiveNetwork and getNetworkCapabilities. It returns null when there is no default network, and also when anything throws, mirroring the defensive catch-all already used in isConnected.

discoverCurrentNetworkStatus reads the capabilities once and bases both decisions on that single snapshot. Two separate reads could straddle a network switch and disagree with each other. The dead try/catch goes away. The parameterless isWifiAuthorizationRequired is private and unused elsewhere in the class, so it can be replaced by a private version that takes the capabilities object.

The edge cases decide most of the shape.

Below Marshmallow there is no validation verdict, so a connected device keeps answering UP, exactly as now. An API 21 phone on any connected network therefore sees no change.

When isConnected saw a link but getActiveNetwork is null, the system is probably mid-switch between Wi-Fi and mobile. I return UP rather than guessing at something worse, which keeps the previous answer.

When Wi-Fi sits behind a portal but mobile data is also up, Android normally keeps mobile as the default network because the Wi-Fi is unvalidated. The active capabilities are then the validated mobile ones and the answer is UP. That is correct, because the app's traffic really does flow.

Then there is simulated roaming. inSimulatedRoaming makes isConnectedToWifi pretend there is no Wi-Fi, so I short-circuit the portal check to false under that flag. The public flag's comment and the class comment both describe what the flag short-circuits, so both need to mention this. In that mode a real portal Wi-Fi will still fall through to PARTIAL, because it lacks VALIDATED, and I think that is an honest answer.

The class comment also documents the chain of network checks. It has to say that getNetworkStatus now asks the system about captive portals and validation once a link exists.

The capability methods need API 23. So the new methods carry @TargetApi(Build.VERSION_CODES.M), and the SDK_INT guard sits in discoverCurrentNetworkStatus before anything touches them. This needs three imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. getActiveNetwork needs the same ACCESS_NETWORK_STATE permission the existing getNetworkInfo calls already rely on, so the manifest needs nothing new.

The same state readers have a neighbouring awkwardness. In isAirplaneModeOn, both sides of the ternary on JELLY_BEAN_MR1 are identical: each calls Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON. The version check therefore does nothing. isDataRoamingEnabled reads Settings.Secure.DATA_ROAMING on every release. Since Android 4.2 both values live in the global table. The old accessors only keep working through a compatibility redirect that logs a warning on each read, and isAirplaneModeOn runs on every status check.

I make the newer branch read Settings.Global.AIRPLANE_MODE_ON, and make isDataRoamingEnabled pick Settings.Global.DATA_ROAMING on JELLY_BEAN_MR1 and later. The default of 0 for airplane mode stays. So does the "1 means enabled" comparison. For roaming, the SettingNotFoundException still lands in the existing catch and means disabled. The deprecation suppressions stay because the older branches still use the deprecated constants. The doc comments on both methods are reworded so they name the table actually read.

Nothing else a caller uses changes signature. getNetworkStatus, isNetworkAvailable, isConnected, isConnectedToWifi, isInRoaming and isDataRoamingEnabled keep their names and parameters. The visible behavioural difference is deliberate: on Marshmallow and newer, isNetworkAvailable now turns false for captive-portal and unvalidated networks, since it still accepts only UP.

Tests with a mocked ConnectivityManager should pin down the following:
- no link gives DOWN;
- Wi-Fi plus captive portal gives WIFIAUTH;
- Wi-Fi without portal and without VALIDATED gives PARTIAL;
- a validated network gives UP;
- a null active network gives UP;
- an SDK level below 23 gives UP regardless of capabilities;
- inSimulatedRoaming set with a portal Wi-Fi gives PARTIAL, never WIFIAUTH.

For the settings readers, tests should check that the global table is consulted on 17 and later, and that a missing roaming value still yields false.

@@ -4,12 +4,14 @@
  * and call intents, showing input and yes/no dialogs, and estimating screen size. When the context
  * is a WMAbstractActivity, the message helpers route to its own action dialog; for any other
  * context they fall back to a plain AlertDialog or Toast. The network checks are chained:
- * getNetworkStatus calls isConnected, which calls isAirplaneModeOn, which calls isConnectedToWifi.
- * Two public static flags are shared state that short-circuit the Wi-Fi, roaming and data-roaming
- * checks.
+ * getNetworkStatus calls isConnected, which calls isAirplaneModeOn, which calls isConnectedToWifi;
+ * once a link exists, getNetworkStatus also asks the system whether the active network is held by
+ * a captive portal or has been validated as reaching the internet. Two public static flags are
+ * shared state that short-circuit the Wi-Fi, captive-portal, roaming and data-roaming checks.
  */
 package com.zalvolia.android.commons;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -20,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,7 +51,8 @@
     /**
      * When true, isConnectedToWifi reports false, isInRoaming reports true and
      * isDataRoamingEnabled returns inSimulatedRoamingDataEnabled, none of them querying the
-     * system; isAirplaneModeon therefore always falls through to reading the airplane setting.
+     * system; isAirplaneModeon therefore always falls through to reading the airplane setting,
+     * and getNetworkStatus never reports WIFIAUTH, since a captive portal only counts on Wi-Fi.
      */
     public static boolean inSimulatedRoaming = false;
     /**
@@ -304,26 +309,66 @@
     }
 
     /**
-     * Yields DOWN when isConnected reports no link, otherwise UP.
-     */
+     * Yields DOWN when isConnected reports no link. Otherwise, from Marshmallow on, the
+     * capabilities of the active network decide: a Wi-Fi network held by a captive portal gives
+     * WIFIAUTH, a network the system has not validated as reaching the internet gives PARTIAL,
+     * and a validated one gives UP. Before Marshmallow, or when the capabilities can't be read,
+     * a connected device counts as UP.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static WMNetworkState discoverCurrentNetworkStatus(Context ctx) {
-        WMNetworkState state = null;
-
         if (!isConnected(ctx)) {
-            state = WMNetworkState.DOWN;
-        } else {
-            try {
-                state = WMNetworkState.UP;
-            } catch (Throwable err) { // for example, if we're connected via Wi-Fi, but wi-fi needs authorization
-                state = isConnectedToWifi(ctx) ? WMNetworkState.WIFIAUTH : WMNetworkState.PARTIAL;
-            }
-        }
-        return state;
-    }
-
-
-    private static boolean isWifiAuthorizationRequired() throws Throwable {
-        return false;
+            return WMNetworkState.DOWN;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older releases give no validation verdict, so a link is taken as usable.
+            return WMNetworkState.UP;
+        }
+
+        NetworkCapabilities caps = getActiveNetworkCapabilities(ctx);
+        if (caps == null) {
+            // isConnected saw a link but the system names no default network right now, for
+            // example while switching between Wi-Fi and mobile; don't report a worse state on
+            // a guess.
+            return WMNetworkState.UP;
+        }
+
+        if (isWifiAuthorizationRequired(caps)) {
+            return WMNetworkState.WIFIAUTH;
+        }
+
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?
+                WMNetworkState.UP : WMNetworkState.PARTIAL;
+    }
+
+    /**
+     * Capabilities of the network the system routes traffic through by default, or null when no
+     * network is active or the connectivity service can't be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network active = cm.getActiveNetwork();
+            return active == null ? null : cm.getNetworkCapabilities(active);
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the network behind caps is Wi-Fi and the system has found a captive portal on it,
+     * meaning the user must sign in before traffic gets through. Simulated roaming pretends there
+     * is no Wi-Fi, so it never reports a portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isWifiAuthorizationRequired(NetworkCapabilities caps) {
+        if (inSimulatedRoaming) {
+            return false;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
@@ -391,18 +436,18 @@
     /**
      * A connected Wi-Fi overrides the airplane setting, so a device on Wi-Fi with airplane mode on
      * still counts as online; otherwise the AIRPLANE_MODE_ON setting is read with a default of 0,
-     * so a missing setting counts as off.
+     * so a missing setting counts as off. Before Android 4.2 it comes from the system table, later
+     * from the global table, where the system keeps it since then.
      */
     @SuppressWarnings("deprecation")
     public static boolean isAirplaneModeOn(Context context) {
         if (isConnectedToWifi(context)) return false;
 
+        ContentResolver cr = context.getContentResolver();
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-                Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) != 0
+                Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0
                 :
-                Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+                Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -689,8 +734,9 @@
 
 
     /**
-     * Reads the global data-roaming setting, which is 1 when enabled; a missing setting throws
-     * SettingNotFoundException, which is printed and treated as disabled.
+     * Reads the data-roaming setting, which is 1 when enabled, from the secure table before
+     * Android 4.2 and from the global table, where the system keeps it since then; a missing
+     * setting throws SettingNotFoundException, which is printed and treated as disabled.
      */
     @SuppressWarnings("deprecation")
     static public boolean isDataRoamingEnabled(Context ctx) {
@@ -700,7 +746,10 @@
         ContentResolver cr = ctx.getContentResolver();
         boolean res = false;
         try {
-            res = (Settings.Secure.getInt(cr, Settings.Secure.DATA_ROAMING) == 1);
+            int value = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+                    Settings.Secure.getInt(cr, Settings.Secure.DATA_ROAMING) :
+                    Settings.Global.getInt(cr, Settings.Global.DATA_ROAMING);
+            res = (value == 1);
         } catch (Throwable err) {
             err.printStackTrace();
             res = false;
